HexUtils can write hex in two layouts but can only read one of them back. The spaced, uppercase text from byteArrayToHexString, which already appears in NDEF debug logs, fails in decodeHexString: the separating spaces are read as bad hex characters. Hex copied from logs or written with line breaks fails the same way. decodeHexString should accept whitespace between byte pairs, including leading and trailing whitespace, so both encoder outputs round-trip. Whitespace inside a pair, an odd number of digits, or a non-hex character must still be rejected with the same exceptions as today.

Today decodeHexString checks that the raw string length is even, then slices it into fixed two-character windows with substring(i, i + 2) and hands each one to hexToByte, which runs each character through toDigit. The windowing assumes the string is nothing but digits. The file's own other encoder breaks that assumption. byteArrayToHexString writes every byte as two uppercase digits followed by a space, so its output has three characters per byte, including a trailing space. Decoding that text fails on the second window at the latest.

Take "0A FF ", which is what byteArrayToHexString gives for {0x0A, 0xFF}. It has length 6, so the parity check passes. The first window "0A" decodes to 10. The second window is " F", and toDigit(' ') throws VSDKException with "Invalid Hexadecimal Character: " followed by the space. So a value pasted from a debug log cannot be fed back in, and neither can hex that someone wrapped over several lines.

One option is to add a separate decoder for the spaced layout. That would tie the reader to one exact shape: one space per byte, trailing space required. It would also give callers two entry points for what is really one format with optional separators. Another option is to strip all whitespace first and decode what is left. That is short, but it would quietly accept "0 A" as 0x0A, gluing digits that the writer clearly separated. I would rather treat whitespace as allowed only between pairs, so decodeHexString stays the single reader and still refuses text that is ambiguous.

The plan is to count the non-whitespace characters first and run the existing parity check on that count, with the same message, "Invalid hexadecimal String supplied." Then I walk the string with a position cursor. Before each pair I skip any run of whitespace. If the character after the pair's first digit is whitespace, I throw the same invalid-string exception. Otherwise I hand the two-character substring to hexToByte exactly as now, so uppercase, lowercase and bad-character handling all stay in toDigit. Whitespace is judged with Character.isWhitespace, so spaces, tabs and line breaks all count as separators. I put the counting and skipping into two small private helpers placed after toDigit. That keeps decodeHexString readable, and they are not part of the public surface.

The reading loop needs no separate end-of-string check before charAt(position + 1). The non-whitespace count is even, and the loop consumes exactly two non-whitespace characters per byte. So at the start of every pair at least two non-whitespace characters remain, and the skip always lands on one with another behind it. A string that ends in a lone digit has an odd count and is rejected before the loop starts. Trailing whitespace after the last pair is never visited, because the loop stops once bytes.length bytes are filled.

For strings with no whitespace at all, nothing a caller sees changes. The count equals the length, so odd lengths give the same message. The cursor steps by two from zero, which gives the same windows as before, and hexToByte and toDigit give the same bytes or the same character exception in the same order. "0aff" still gives {10, -1}. "0G1" still fails the parity check first. A null argument still ends in a NullPointerException, now raised by the counting helper instead of by length(). The CBOR extension code probably passes compact strings produced by encodeHexString, and that path is unaffected.

Under the new lines, "0A FF " gives {10, -1}: the first pair is "0A", one space is skipped, the second pair is "FF", and the trailing space is ignored. "\n0a\tff\n" gives the same bytes. "0 AFF" has length 5, so it is rejected today, and it is still rejected: the count is 4, but the first digit is followed by a space, so it raises "Invalid hexadecimal String supplied." "0A GF" passes the count and then fails in toDigit on 'G' with the character message, as it would have without the space. An empty or all-whitespace string gives an empty array, just as the empty string already does today.

Two comments become false and need mending. The class header says that an odd length ends in a VSDKException and implies the only input is bare digits. It should say that whitespace between pairs is accepted and that the digit count is what must be even. The comment in byteArrayToHexString can note that decodeHexString reads that layout back, trailing space included. encodeHexString, byteToHex and the uppercase table are untouched, so the lowercase compact output that every logging caller except the NDEF log in TnepManager relies on is unchanged.

A test should pin down that byteArrayToHexString output decodes to the original array for a few values, including 0x00, 0x7F, 0x80 and 0xFF. It should do the same for encodeHexString output. It should show that tabs, newlines and leading or trailing whitespace are tolerated. It should also show that "0 A", "0A F" and "0A G0" still throw VSDKException with the invalid-string, invalid-string and invalid-character messages respectively.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and hexadecimal text. The two encoders give different output:
  * byteArrayToHexString writes uppercase pairs, each followed by a space, while encodeHexString
  * builds on byteToHex and writes lowercase pairs with no separator. Decoding runs decodeHexString
- * to hexToByte to toDigit, and an odd length or any non-hex character ends in a VSDKException.
+ * to hexToByte to toDigit and reads both layouts: whitespace (spaces, tabs, line breaks) may stand
+ * before, between or after byte pairs but not inside one. An odd number of digits, whitespace
+ * splitting a pair, or any non-hex character ends in a VSDKException.
  */
 package dramevik.verify.sdk.common.utils;
 
@@ -13,7 +15,7 @@
 
     public static String byteArrayToHexString(byte[] bytes, int offset, int length) {
         // Three chars per byte, two digits plus a space, so {0x0A, 0xFF} gives "0A FF " with the
-        // trailing space kept.
+        // trailing space kept. decodeHexString reads this layout back, trailing space included.
         char[] hexChars = new char[(length * 3)];
 
         for (int j = 0; j < length; ++j) {
@@ -41,13 +43,22 @@
 
     public static byte[] decodeHexString(String hexString) throws VSDKException {
 
-        if (hexString.length() % 2 != 0) {
+        // Whitespace only separates pairs, so parity is checked on the remaining digits.
+        int digitCount = countNonWhitespace(hexString);
+        if (digitCount % 2 != 0) {
             throw new VSDKException("Invalid hexadecimal String supplied.");
         }
 
-        byte[] bytes = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length(); i += 2) {
-            bytes[i / 2] = hexToByte(hexString.substring(i, i + 2));
+        byte[] bytes = new byte[digitCount / 2];
+        int position = 0;
+        for (int index = 0; index < bytes.length; ++index) {
+            position = skipWhitespace(hexString, position);
+            // The even digit count guarantees a second character here; it must not be a separator.
+            if (Character.isWhitespace(hexString.charAt(position + 1))) {
+                throw new VSDKException("Invalid hexadecimal String supplied.");
+            }
+            bytes[index] = hexToByte(hexString.substring(position, position + 2));
+            position += 2;
         }
         return bytes;
 
@@ -78,4 +89,21 @@
         }
         return digit;
     }
+
+    private static int countNonWhitespace(String hexString) {
+        int count = 0;
+        for (int i = 0; i < hexString.length(); ++i) {
+            if (!Character.isWhitespace(hexString.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static int skipWhitespace(String hexString, int position) {
+        while (position < hexString.length() && Character.isWhitespace(hexString.charAt(position))) {
+            ++position;
+        }
+        return position;
+    }
 }
